A chip that Gson parses from a payload ends up with `type` set to null, even though the property is declared with `ChipDisplayType.DEFAULT`. A chip built in code does get `DEFAULT`, so the same chip can behave differently depending on where it came from. A parsed chip should start with the declared display type whenever the payload does not set one. JSON keys, the meaning of existing payloads and existing ways of building a chip must stay as they are. It is fine if both titles become optional for code that builds a chip.

The symptom is on `type`, but the cause is in the constructor. `titleData` and `titleTextData` are nullable, yet they have no default value, while their neighbours `selectedTextData` and `subtitleData` default to null. Kotlin only generates a constructor without parameters on the JVM when every primary constructor parameter has a default. These two parameters are enough to prevent that, so `ChipWidgetData` has no such constructor today.

Gson's reflective adapter looks for exactly that constructor. When it finds none, and no instance creator is registered for the class, it falls back to allocating the object through `Unsafe`, which runs no constructor at all. Property initialisers are compiled into the constructor, so `= ChipDisplayType.DEFAULT` never executes. Gson then fills only the fields whose keys occur in the JSON. The mistake is easy to overlook, because a parameter such as `subtitleData` would be null either way. `type` stands out because its initial value is something other than null.

Take the payload `{"title":{"text":"Veg"}}`. Today the parsed chip has a `titleData` whose text is "Veg", and its `type` is null. Once both titles default to null, Gson can call the generated constructor, `type` becomes `DEFAULT`, and the "Veg" title is then set from the JSON as before. For the empty object `{}`, both titles are null now and remain null, while `type` goes from null to `DEFAULT`. This matters in practice: `BType245ChipViewTransformer` obtains its chip with `model.getData<ChipWidgetData>()`, which probably goes through Gson.

I prefer the two defaults to the other ways of getting there. Moving `type` into the constructor would make it part of `equals`, `hashCode`, `copy` and `toString`, and the comment above the property says that it is deliberately left out of them. It would not help by itself either, because a parameter default is skipped just like an initialiser when no constructor runs. A registered instance creator would have to be present on every Gson instance that parses chips. Replacing null with `DEFAULT` wherever `type` is read would leave the object wrong and spread the repair over its readers. Giving the titles a default also matches how the other parameters are already written.

Existing construction code is not disturbed. The parameter order, names and types stay the same, so a call that passes both titles, by position or by name, means what it meant before. The one addition a caller can notice is that `ChipWidgetData()`, or a call that omits a title, now compiles. That is a slight loss of strictness, but both parameters already accept null, so such a chip can be built today by passing null explicitly. The superclass constructor call now runs during parsing as well, so any initialisers in `BaseWidgetData` take effect too. That is probably what its author expects, but it is worth a look.

Some limits remain. `type` stays nullable, and it has no `@Expose` annotation. A Gson instance that does not exclude unexposed fields can therefore still read a `type` key, and an explicit null there still overwrites the default. I leave that alone, because the payload has then said something about the field. If the app is shrunk, it also has to be checked that the keep rules preserve the parameterless constructor, since Gson only reaches it by reflection.

The fix is fragile in one respect: a single new parameter without a default would bring the problem back with no compile error. I therefore want the rule stated in the class comment and repeated at the end of the parameter list, where a new field is most likely to go. A test should parse both example payloads with a plain `Gson()` and assert that `type` is `ChipDisplayType.DEFAULT`. It should also check that the "Veg" title survives, and that a chip built in code with both titles still has the same `type`.

@@ -3,7 +3,8 @@
  * selected-state title, prefix and suffix images or icons, colours, a bottom sheet and a click
  * action. Mutable fields such as isApplied, colorConfig, originalSuggestedPosition, backgroundData
  * and chipLayoutData can be changed after parsing. Through ChipInterface, the chip's ID is the
- * text of its title button.
+ * text of its title button. Gson creates the chip through its constructor without parameters, so a
+ * parsed chip starts with the same defaults as a chip built in code, including its display type.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeChipSnippet
 
@@ -25,10 +26,21 @@
  * For the four image and icon fields, Gson accepts either name: the "left_"/"right_" keys map to
  * the same fields as the "prefix_"/"suffix_" keys. If a payload sends both names, the one read
  * last wins.
+ *
+ * Every constructor parameter must have a default value. Only then does Kotlin generate a
+ * constructor without parameters, which Gson needs to create the chip normally. Without it, Gson
+ * allocates the object and runs no constructor at all, so the initialisers of this class and of
+ * [BaseWidgetData] are skipped and [type] is null after parsing.
+ *
+ * A missing default is easy to overlook: the parameter defaults are all null or false, which is
+ * also what the fields hold when no constructor has run. Only [type] shows the difference.
+ *
+ * [titleData] and [titleTextData] default to null for this reason. Code that builds a chip should
+ * still pass a title, because [ID] is the text of [titleData].
  */
 data class ChipWidgetData(
-    @Expose @SerializedName("title") val titleData : ButtonData?,
-    @Expose @SerializedName("title_text_data") val titleTextData : TextData?,
+    @Expose @SerializedName("title") val titleData : ButtonData? = null,
+    @Expose @SerializedName("title_text_data") val titleTextData : TextData? = null,
     @Expose @SerializedName("selected_title") val selectedTextData: TextData? = null,
     @Expose @SerializedName("subtitle") val subtitleData : TextData? = null,
     @Expose @SerializedName(value = "prefix_image", alternate = ["left_image"]) val prefixImage : ImageData? = null,
@@ -51,6 +63,8 @@
     @Expose @SerializedName("pill_background_data") var backgroundData : ChipBackgroundData? = null,
     @Expose @SerializedName("animation_type") val clickAnimation : AnimationType? = null,
     @Expose @SerializedName("chip_layout_data") var chipLayoutData : LayoutConfigData? = null
+    // A parameter added here needs a default value as well, or Gson stops running the constructor.
+    // See the class comment.
 ) : BaseWidgetData(), Serializable, ChipInterface {
     // Falls back to "" when titleData or its text is null, so every chip without title text shares
     // the same ID.
@@ -59,5 +73,9 @@
 
     // Declared in the body, not the constructor, so equals, hashCode, copy and toString ignore it.
     // Unlike the constructor fields, it has no @Expose annotation.
+    //
+    // The initial value is set by the constructor, so a parsed chip only gets it because Gson can
+    // call the constructor without parameters. It stays nullable: a Gson instance that also reads
+    // fields without @Expose can still overwrite it from a "type" key.
     var type: ChipDisplayType? = ChipDisplayType.DEFAULT
 }
